A player whose plugin class loads but cannot be constructed never gets its default class: the same plugin is loaded again until the attempts run out, and the caller receives null. If the class fails to link or initialize, the error even escapes to the caller. The default should also cover these cases, so that a broken plugin does not leave the user without playback. A plugin class that works, even after a reload, must still win. Once the default has stepped in, later requests for that name should keep using it. Null remains the answer when nothing can be built.

The default class is meant as the safety net for a bad plugin, but today it only catches one kind of bad. loadPlayerDex sets bLoadSuccess when the plugin load gives a class, and asks for the default only when that flag stays false. Whether the class can then be turned into a player is found out later, in getBasicMediaPlayer, and that result never travels back to the choice between plugin and default. So a plugin that loads and then fails to construct hides the default completely.

I take a plugin class without a public constructor taking a Context, with an empty cache and a retryTime of 3. The first call finds no entry, loads the plugin class and recurses with 2. There getConstructor throws NoSuchMethodException, which is caught and printed, and the plugin is loaded again. The same happens with 1 and then with 0, where no loads remain, and the method returns null. Three loads, three identical failures, and a default class that may be perfectly usable is never asked for.

There is a second way out of the same path, and it is worse than null. Construction is guarded by a catch of Exception only. What the constructor body throws is wrapped by newInstance in InvocationTargetException, so that part is already covered, even for an Error, and the present comment about constructors overstates the gap. What really escapes is a LinkageError: a missing type met while the constructor is looked up, or ExceptionInInitializerError from a static initializer. For a plugin built separately from the host these are probably among the likelier failures, and a fallback that they bypass would be a weak one.

The class stays in sPlayerMap after such an error, so a second request for the same name picks up the same class and fails again, this time typically with NoClassDefFoundError. I therefore count a LinkageError as a failed construction, like any other. I do not widen the catch to Throwable: running out of memory, for example, says nothing about the plugin, and trying another class is no sensible answer to it.

On when the default steps in, the quickest choice is to switch to it after the first failed construction. I decide against that, because the present code deliberately loads the plugin again after a failure, and a reloaded class that works on the second or third round yields the plugin player today. Giving the default its turn only after the rounds are used up keeps every request that currently succeeds on the same class. Only requests that end in null or in a linkage failure today can come out differently. The price is some wasted loads for a plugin that is permanently broken.

To know whether the last step is worthwhile, the request has to know whether the default has already had its turn. loadPlayerDex has exactly that fact in bLoadSuccess, so I let it return the flag instead of dropping it. If any round falls to the default, the closing attempt is skipped, since the default has already been asked for and tried. That leaves the old case as it is: a name for which neither class ever loads goes through three rounds and returns null, without a fourth request for the default.

The recursion is awkward for this, because the knowledge gathered across rounds would have to be passed down as another parameter. A loop holds it in one local variable and puts the closing attempt plainly after the rounds. The construction step, which the recursive method does at its top, becomes createCachedPlayer, used before the loop, inside it and after it. The order is unchanged: the cached class is tried first, and a load happens only when that gives nothing.

With the new lines, the plugin class lacking a Context constructor fails in each of the three rounds, loadPlayerDex answers true each time, and the loop ends with no player. loadDefaultPlayerDex then runs, its class takes over the entry for the name, and createCachedPlayer builds the player from it. The next request finds that class in the cache and loads nothing. For a plugin whose static initializer throws, each round now prints the error and goes on, and the default gets its chance there too.

Keeping the default in the cache has a consequence I accept knowingly: a plugin that fails through all its rounds for a passing reason is not tried again while the default keeps working. That matches what already happens when the plugin load itself fails and the default is stored. If the default cannot be constructed either, the next request fails on it and enters the rounds again, where the plugin is loaded first, so the plugin is not locked out. If the default cannot be loaded, the closing attempt simply tries the class that is still cached once more.

Callers need no change. MediaManager asks for a player with the application context and a fixed name, and BasicMediaAdapter returns the result for its mediaModule; both go through the two-argument method, which keeps its signature. What they can notice is a default player where they used to get null or an error, and null rather than a linkage error when both classes are unusable. The comments on the load limit, on the precedence of the plugin and on escaping errors no longer hold as written, so they need rewording along with the code.

Tests need a stand-in for PluginManager that counts calls and hands out chosen classes. They should pin down that a plugin without a Context constructor leads to three plugin loads, one default load and a default player, and that a second request loads nothing. A plugin that works only on the third round must still win without the default being asked for. A throwing static initializer must end in the default player, and two unusable classes must give null. A name whose plugin load always returns null should see exactly three default loads when its default also fails.

@@ -2,8 +2,9 @@
  * Creates BasicMediaPlayer instances from classes loaded through PluginManager, caching each
  * loaded class by player name in the static sPlayerMap. A request first tries the cached class; on
  * a miss or failed construction it loads the plugin class, or the default class if that fails,
- * stores it and tries again, with at most three loads. Later requests for the same name reuse the
- * cached class without loading it again.
+ * stores it and tries again, with at most three such rounds. If the plugin class loads in every
+ * round and still builds no player, the default class is loaded and tried once at the end.
+ * Later requests for the same name reuse the cached class without loading it again.
  */
 package com.alvilin.plugincenter.media.factories;
 
@@ -47,10 +48,12 @@
     }
 
     /**
-     * The default class is loaded only when the plugin load throws or returns null, so a plugin
-     * class always wins over the default.
+     * The default class is loaded here only when the plugin load throws or returns null, so within
+     * a round a plugin class that loads wins over the default.
+     *
+     * @return true if the plugin class was loaded, false if the default class was asked for instead
      */
-    private static void loadPlayerDex(String playerName) {
+    private static boolean loadPlayerDex(String playerName) {
         boolean bLoadSuccess = false;
 		try {
             Class<?> playerClass = PluginManager.loadPluginClass(sContext,
@@ -66,12 +69,16 @@
         if (!bLoadSuccess) {
             loadDefaultPlayerDex(playerName);
         }
+
+        return bLoadSuccess;
     }
 
-	private static BasicMediaPlayer getBasicMediaPlayer(Context context,
-			String playerName, int retryTime) {
-        // The cache is checked before retryTime, so even the final call with 0 can still build a
-        // player from a cached class.
+    /**
+     * Builds a player from the class now cached for the name, or returns null when there is none
+     * or it cannot be constructed.
+     */
+	private static BasicMediaPlayer createCachedPlayer(Context context,
+			String playerName) {
         if (sPlayerMap.containsKey(playerName)) {
             Class<?> playerClass = sPlayerMap.get(playerName);
 
@@ -79,21 +86,42 @@
                 try {
                     return (BasicMediaPlayer) playerClass
                             .getConstructor(Context.class).newInstance(context);
+                } catch (LinkageError e) {
+                    // The class failed to resolve or initialize. What the constructor itself
+                    // throws arrives wrapped in an exception and is caught below.
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Example: a name that never loads goes through loads at 3, 2 and 1, then the call with 0
-        // finds no entry and returns null. Around construction only Exception is caught, so an
-        // Error thrown by a constructor propagates.
-        if (retryTime > 0) {
-            loadPlayerDex(playerName);
+        return null;
+	}
 
-            return getBasicMediaPlayer(context, playerName, retryTime - 1);
+	private static BasicMediaPlayer getBasicMediaPlayer(Context context,
+			String playerName, int retryTime) {
+        // The cached class is tried before any load.
+        BasicMediaPlayer player = createCachedPlayer(context, playerName);
+        boolean bDefaultTried = false;
+
+        while (null == player && retryTime > 0) {
+            if (!loadPlayerDex(playerName)) {
+                bDefaultTried = true;
+            }
+
+            player = createCachedPlayer(context, playerName);
+            retryTime--;
         }
 
-        return null;
+        // Example: a plugin class without a Context constructor loads in every round but never
+        // builds a player, so the default class replaces it here. A name whose plugin class did
+        // not load has already had its default class tried and returns null.
+        if (null == player && !bDefaultTried) {
+            loadDefaultPlayerDex(playerName);
+            player = createCachedPlayer(context, playerName);
+        }
+
+        return player;
 	}
 }
